The booking tests check that one adult with three children is refused, but nothing checks that the same adult with two children, the most he may take, is booked. A limit that turned two children away would go unnoticed. Please cover the allowed case, both one way and on a return trip. The booking that is sent should name the member and both children, with the children's passports, and the return booking should still hold both legs. If the order is refused instead, the failure should say what the screen answered. The existing checks must stay.

The rule at stake stands in a comment of the three-children test: an adult takes two children at most, so the order is refused and no booking follows. That test puts three children of the member's frequent passengers on his order and then taps the pay button. It is a good check of the refusing side of the limit, but it is the only side that the class description mentions, which says just that an adult with more children than he may take is not booked.

A limit has two sides, and a test of one of them leaves room for mistakes. Suppose the screen compared wrongly and refused as soon as the second child was added. With three children the order is still refused, so the present test passes. A screen that refused every child at all would pass it too. What is missing is the largest number that must be accepted.

So the first new case is the member with two children on the one-way route, and its expected result is a booking that goes out. The second is the same party on a return trip. There the same travellers fly two legs, and an implementation that counted travellers once per leg would see four children. I don't know that it counts that way; the case is cheap and shuts out that mistake.

To reach either case I need the steps the three-children test already performs inline: answer the frequent passenger search, tap the add image, build the picker from the recorded request, tap each child, confirm, and hand the result back to the order. Copying those steps into two further tests would leave three versions to keep in step, so I move them into a helper, addChildren, that takes the children's names. The refusing test calls it with its three names, and the new ones with two.

The helper numbers the children by position, so the first name gets the id K1 and the second K2. Those are the ids the refusing test passes today, with K3 for its third child, so the canned answer it registers is the same text as before. The child method takes the part after the letter as the tail of the phone and passport numbers, so K1 yields passport E00000001 and K2 yields E00000002. With ten names the id would have two digits and the numbers would grow by one character, so the helper's description keeps it to at most nine.

The picker is ready when the last child's name shows, which for three names is the very condition used now. After the result is handed back, the helper checks that the order shows the member and every child named. That check exists today for the member and three children and keeps its full strength, since the helper builds it from the same names. Having it there also means that a failure in picking is reported as such and not mistaken for a refused booking.

The other shared part is sending the order. The return test taps the pay button and then waits for the bookTicket call with no condition but its arrival. That is fine when the booking is certain, but in a test of the limit the interesting failure is precisely that nothing is sent. Then the wait either runs into whatever limit waitUntil has, which still has to be checked, or does not end, and neither tells why.

I therefore give the sending step its own helper, book. It taps, waits until the call is recorded or ten seconds have gone by, and then asserts that the call is there, with the latest toast in the message. If the screen wrongly refuses two children, the failure carries the text the screen raised, which is most probably the refusal itself. On success the wait ends as soon as the call is recorded, so the bound costs nothing.

The alternative would be to assert that no toast was shown before looking for the booking. I prefer not to, because an order screen may raise a harmless toast on the way to a good booking, and the test would then fail for the wrong reason. The recorded request is the fact that matters; the toast only helps to explain its absence.

For the return trip I keep the present checks as they are, and move them with their canned answer into bookBothLegs. The two order numbers are still told apart by hclx 0 and 1, and the two patterns still demand that hdxh 1 is directly followed by CZ3401 and hdxh 2 by CA1301. The existing return test calls it and checks what it checked before, the one difference being that its wait is now bounded. The new return test takes the data it returns and looks for the travellers as well.

What the booking must contain can be put in concrete terms. For the two children the request data must have an xm element with each of the three names, the member's and the two children's, and the strings E00000001 and E00000002. Each part is asserted on its own, with the missing part and the whole request in the message. If only the first child were sent, the check for the second name would fail and name it, where one long condition would leave the reader to search the request.

Worked through with values: today, three names lead to a refused order, and no case has two. With the new cases, two names one way must give a bookTicket request holding three travellers; the same two names on the return trip must give one holding them and both flights; three names must still give no request. A limit one too low now fails both new cases, and a limit one too high still fails the old one.

Some of this rests on the screens. The xm element is probably written for a child as it is for an adult, and the passport number is probably sent as entered, but both should be confirmed by running the cases. The same goes for any question the order screen might put before sending a booking with children; the comment that a booking would follow within moments suggests there is none. The member has to be signed in as one who books for others, through the same sfydr field the refusing test uses, on the return route too.

Nothing that other tests use changes. Other flight tests call city and the two-argument searchAndChooseEconomy, and I leave both alone; all the new helpers are private. The file's opening comment names the shared routes to the order screen, so it should mention the two new shared steps, and the class description should state both sides of the limit instead of only the refusal.

@@ -4,8 +4,8 @@
  * texts a screen shows and the request data the backend recorded, read through
  * lastCall(name).get("data"). Each test registers canned answers with backend.answer before the
  * tap that sends the request. searchAndChooseEconomy and returnTrip are the shared routes to the
- * order screen, and signOut after each test clears the member and the static flight caches they
- * fill.
+ * order screen; addChildren puts children on an order and book sends it. signOut after each test
+ * clears the member and the static flight caches the routes fill.
  */
 package cn.fenritor.android.flight;
 
@@ -53,7 +53,8 @@
 /**
  * Domestic flights: cities and date picked on the search screen, the list of the backend's flights, a flight's cabins
  * (economy among them), the order screen with the signed-in traveller, and the booking sent, which opens the pay screen
- * with the new order; a return trip books a flight each way; an adult with more children than he may take is not booked;
+ * with the new order; a return trip books a flight each way; an adult with two children, the most he may take, is booked
+ * one way and return, and with three he is not;
  * a one-way search after a train query goes to the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -223,6 +224,31 @@
         return cabins;
     }
 
+    /** Taps 去支付 on the order screen and returns the data of the booking sent; fails with the latest toast if none is. */
+    private static String book(FakeBackend backend, Activity order) throws Exception {
+        Views.click(order, "去支付");
+        // A refused order sends nothing, so the wait is bounded and the failure tells what the
+        // screen answered.
+        long end = System.currentTimeMillis() + 10000;
+        FakeBackend.waitUntil(() -> backend.lastCall("DTICK_B2G_bookTicket") != null || System.currentTimeMillis() > end);
+        assertTrue("No booking sent, latest toast: " + ShadowToast.getTextOfLatestToast(), backend.lastCall("DTICK_B2G_bookTicket") != null);
+        return backend.lastCall("DTICK_B2G_bookTicket").get("data");
+    }
+
+    /** Books the return trip out on CZ3401 and back on CA1301, checks that both legs are sent, and returns the booking's data. */
+    private static String bookBothLegs(FakeBackend backend, Activity order) throws Exception {
+        // Two order numbers, one per leg, told apart by hclx 0 and 1. getOrderInfo has no answer
+        // here and is not checked.
+        backend.answer("DTICK_B2G_bookTicket", "{\"sts\":\"0\",\"ddjh\":[{\"ddbh\":\"T2030050600001\",\"hclx\":\"0\"},{\"ddbh\":\"T2030050600002\",\"hclx\":\"1\"}]}");
+        String booked = book(backend, order);
+        // (?s) lets .* cross line breaks and \s* allows whitespace between elements, so each
+        // leg must be an hdxh directly followed by its flight: 1 with CZ3401 out, 2 with
+        // CA1301 back.
+        assertTrue(booked, booked.matches("(?s).*<hdxh>1</hdxh>\\s*<hbh>CZ3401</hbh>.*")
+                && booked.matches("(?s).*<hdxh>2</hdxh>\\s*<hbh>CA1301</hbh>.*"));
+        return booked;
+    }
+
     /** From the search screen, a return trip from Guangzhou to Chengdu and back (the backend's flights answered): the economy cabin of the flight each way; returns the order screen. */
     private static Activity returnTrip(FakeBackend backend, String date, String back, String goFlight, String backFlight) throws Exception {
         // Callers sign in, load base data and answer the flights before calling.
@@ -268,17 +294,22 @@
             answerFlightsAndCabins(backend, date);
             Activity order = returnTrip(backend, date, back, "CZ3401", "CA1301");
 
-            // Two order numbers, one per leg, told apart by hclx 0 and 1.
-            backend.answer("DTICK_B2G_bookTicket", "{\"sts\":\"0\",\"ddjh\":[{\"ddbh\":\"T2030050600001\",\"hclx\":\"0\"},{\"ddbh\":\"T2030050600002\",\"hclx\":\"1\"}]}");
-            Views.click(order, "去支付");
-            // Only bookTicket is waited for; getOrderInfo has no answer here and is not checked.
-            FakeBackend.waitUntil(() -> backend.lastCall("DTICK_B2G_bookTicket") != null);
-            String booked = backend.lastCall("DTICK_B2G_bookTicket").get("data");
-            // (?s) lets .* cross line breaks and \s* allows whitespace between elements, so each
-            // leg must be an hdxh directly followed by its flight: 1 with CZ3401 out, 2 with
-            // CA1301 back.
-            assertTrue(booked, booked.matches("(?s).*<hdxh>1</hdxh>\\s*<hbh>CZ3401</hbh>.*")
-                    && booked.matches("(?s).*<hdxh>2</hdxh>\\s*<hbh>CA1301</hbh>.*"));
+            bookBothLegs(backend, order);
+        }
+    }
+
+    @Test
+    public void aReturnBookingTakesTwoChildrenWithOneAdult() throws Exception {
+        // The two children fly both legs, yet they count as two, not four.
+        String date = LocalDate.now().plusDays(30).toString();
+        String back = LocalDate.now().plusDays(33).toString();
+        try (FakeBackend backend = FakeBackend.start()) {
+            FlightSteps.signIn("\"sfydr\":\"1\",");
+            Steps.loadBaseData();
+            answerFlightsAndCabins(backend, date);
+            Activity order = returnTrip(backend, date, back, "CZ3401", "CA1301");
+            addChildren(backend, order, "李一", "李二");
+            assertMemberAndTwoChildren(bookBothLegs(backend, order));
         }
     }
 
@@ -366,6 +397,38 @@
         }
     }
 
+    /** Answers the frequent passengers with children of these names (nine at most) and picks them all for the order, beside the member. */
+    private static void addChildren(FakeBackend backend, Activity order, String... names) throws Exception {
+        // The ids K1, K2 and so on follow the order of the names.
+        String[] children = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            children[i] = child("K" + (i + 1), names[i]);
+        }
+        backend.answer("COMM_B2G_frequentPassengerSearch", "{\"sts\":\"0\",\"clksjjh\":[" + String.join(",", children) + "]}");
+        // The add button starts the contacts picker for a result; the test builds the picker
+        // from that request's Intent.
+        Views.tap(order.findViewById(R.id.flight_ticketorderwrite_passengerinfoaddimg));
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(order).getNextStartedActivityForResult();
+        final Activity picker = Robolectric.buildActivity(SelectCommonContactsActivity.class, request.intent).setup().get();
+        FakeBackend.waitUntil(() -> Views.texts(picker).contains(names[names.length - 1]));
+        for (String name : names) {
+            Views.click(picker, name);
+        }
+        Views.click(picker, "确定");
+        // The picker's result code and Intent are handed back to the order screen by hand, as
+        // the system would on return.
+        Shadows.shadowOf(order).receiveResult(request.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        assertTrue(Views.texts(order).contains("张三"));
+        assertTrue(Views.texts(order).containsAll(Arrays.asList(names)));
+    }
+
+    /** The booking names the member and the children 李一 and 李二, and carries both children's passports. */
+    private static void assertMemberAndTwoChildren(String booked) {
+        for (String part : Arrays.asList("<xm>张三</xm>", "<xm>李一</xm>", "<xm>李二</xm>", "E00000001", "E00000002")) {
+            assertTrue(part + " is missing in " + booked, booked.contains(part));
+        }
+    }
+
     /** A child of the backend's frequent passengers: a passport and a birth date eight years back. */
     private static String child(String id, String name) {
         // id.substring(1) drops the leading letter, so K1 gives phone 13800138001 and passport
@@ -376,25 +439,22 @@
     }
 
     @Test
+    public void twoChildrenWithOneAdultAreBooked() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            // Two children are the most one adult may take, so this order goes through.
+            Activity order = searchAndChooseEconomy(backend, LocalDate.now().plusDays(30).toString(), "\"sfydr\":\"1\",");
+            addChildren(backend, order, "李一", "李二");
+            backend.answer("DTICK_B2G_bookTicket", "{\"sts\":\"0\",\"ddjh\":[{\"ddbh\":\"T2030050600001\",\"hclx\":\"0\"}]}");
+            assertMemberAndTwoChildren(book(backend, order));
+        }
+    }
+
+    @Test
     public void threeChildrenWithOneAdultAreNotBooked() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
             // The member books for others (预订人): he adds three children of his frequent passengers to his order.
             Activity order = searchAndChooseEconomy(backend, LocalDate.now().plusDays(30).toString(), "\"sfydr\":\"1\",");
-            backend.answer("COMM_B2G_frequentPassengerSearch", "{\"sts\":\"0\",\"clksjjh\":[" + child("K1", "李一") + "," + child("K2", "李二") + "," + child("K3", "李三") + "]}");
-            // The add button starts the contacts picker for a result; the test builds the picker
-            // from that request's Intent.
-            Views.tap(order.findViewById(R.id.flight_ticketorderwrite_passengerinfoaddimg));
-            ShadowActivity.IntentForResult request = Shadows.shadowOf(order).getNextStartedActivityForResult();
-            final Activity picker = Robolectric.buildActivity(SelectCommonContactsActivity.class, request.intent).setup().get();
-            FakeBackend.waitUntil(() -> Views.texts(picker).contains("李三"));
-            Views.click(picker, "李一");
-            Views.click(picker, "李二");
-            Views.click(picker, "李三");
-            Views.click(picker, "确定");
-            // The picker's result code and Intent are handed back to the order screen by hand, as
-            // the system would on return.
-            Shadows.shadowOf(order).receiveResult(request.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
-            assertTrue(Views.texts(order).containsAll(Arrays.asList("张三", "李一", "李二", "李三")));
+            addChildren(backend, order, "李一", "李二", "李三");
 
             // An adult takes two children at most: the order is refused, and no booking follows (as it would within moments).
             Views.click(order, "去支付");
